The city list loads in the background, but callers cannot tell when it is ready. Until it finishes, the province list is null and province or city lookups return null, so a screen opened early can get an empty list or crash. If the asset is missing or malformed, nothing tells the app either. Screens need a way to ask whether the data is fully available. They also need to be told on the main thread once loading has finished, with a flag for success or failure. A screen that registers after loading is over should still be told.

Today loadCities hands a Runnable to AsyncUtils.runAsync. That Runnable reads city_list.txt, parses it into provinceList, and then indexes each province and city into provinceMap and cityMap. Each put takes the instance lock on its own. Failures of any kind are caught, printed with printStackTrace, and then dropped. There is no signal at the end, good or bad. So getProvinceList is null until parsing is done, and getProvince or getCity return null for ids that have not been reached yet. If the load fails, they stay that way for the life of the process.

From the callers I know the shape of the risk. The application object starts the load. CityChooseActivity builds its AreaAdapter straight from getProvinceList(). Several activities call getProvince(...).getName() without checking the result. If any of these runs before the background work finishes, it gets null, and the name lookups throw. Nothing in the class lets them wait for the data or check for it. The header comment already admits that lookups return null until loading reaches the id. What is missing is a way to know when that stops being true.

I want two things. The first is a synchronous check that says the load finished and succeeded. The second is a callback that runs once loading ends, with a boolean telling success from failure. The callback should run on the main looper, since every consumer is an activity that will touch views. Running it on the background thread would push a Handler into every caller.

The other option the code invites is to make the getters block until loading is done, perhaps with a latch. I reject that. The callers are UI code, and blocking the main thread on asset parsing is exactly what the async load exists to avoid. Another idea is to let callers poll getProvinceList for non-null. That does not work either: provinceList is assigned before the indexing loop runs, so non-null does not mean the maps are complete, and it never tells anyone about failure.

State lives under the same instance lock the getters already use. loadFinished and loadSucceeded are plain booleans, and there is a list of pending listeners. I keep the Handler on Looper.getMainLooper(). It can be built in the private constructor no matter which thread first calls getInstance, because getMainLooper does not depend on the calling thread.

Inside the Runnable, a local succeeded starts false. It turns true only after the loop over provinceList completes inside the non-null branch. If JsonUtils.fromJson returns null, or any exception is thrown while reading, parsing or indexing, it stays false. After the try/catch, finishLoading(succeeded) runs. Under the lock it records both flags and copies and clears the pending listeners. Outside the lock it posts one Runnable per listener to the main handler. Posting outside the lock keeps a listener from ever running while the loader holds the monitor. Clearing the list means each listener hears about the load once.

Registration has a race to cover. A listener can be added just as loading ends. So addOnCitiesLoadedListener checks loadFinished under the lock. If loading is not finished, the listener joins the list and the method returns. If it is finished, the method reads loadSucceeded and posts the callback at once. Because the check and the append share the lock with finishLoading, a listener cannot slip between the snapshot and the flag being set. It is either in the copied list or it sees the finished flag. Even for late registrants the callback is posted rather than called inline, so listeners always run asynchronously on the main thread and callers need not handle two orders.

removeOnCitiesLoadedListener lets an activity that is being destroyed drop its pending registration. It only touches the pending list. A callback already posted to the handler still runs, which the activity should tolerate, and I will say so in the comment. isLoaded is synchronized and returns loadFinished && loadSucceeded, so a failed load reads as not loaded, just like one that is still running.

Here are two examples. Say the asset holds two provinces, one of them id 10, and an activity registers a listener before the load starts. Today that activity has no way of learning anything, and getProvinceList may be null when it asks. With the new code, once both provinces and the non-direct cities are indexed, the listener receives onCitiesLoaded(true) on the main thread. isLoaded() is true from then on, and a listener added afterwards is posted true right away. Now say city_list.txt is missing. Today open throws, the stack trace prints, and lookups return null forever with no other sign. With the new code the catch still prints, succeeded stays false, pending listeners get onCitiesLoaded(false), and isLoaded() stays false.

Nothing that exists changes its behaviour. getProvince, getCity, isDirectCity and getProvinceList return what they return today. The direct-city clearing and the per-put locking stay as they are. The header comment and the getProvinceList javadoc need a sentence pointing readers at the completion signal. The comment on exceptions also needs to say that a failure now reaches listeners. I need new imports for Handler, Looper, ArrayList and List. The code keeps the file's explicit generic arguments and anonymous Runnables, since it avoids the diamond operator and lambdas.

A test should pin down several things. A listener added before completion is called exactly once with true. A listener added after completion is still called, with the recorded result. A failed parse reports false and leaves isLoaded false. A removed listener is not called. The callback arrives on the main looper. Since loadCities is called once from the application, a second call simply records its own result again; I do not reset the flags at its start.

@@ -3,11 +3,15 @@
  * lookups by id. The parsed ProvinceList is kept as is, and each province and city is indexed into
  * insertion-ordered maps under the instance lock. getProvince and getCity therefore return null
  * until loading reaches the id. Provinces whose id is in directCityIds have their city lists
- * cleared during loading, so none of their cities are indexed.
+ * cleared during loading, so none of their cities are indexed. Callers that need the complete data
+ * can check isLoaded or register an OnCitiesLoadedListener, which is told on the main thread once
+ * loading has finished, whether it succeeded or failed.
  */
 package app.shared;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.async.AsyncUtils;
 
@@ -17,7 +21,9 @@
 import com.mellatec.dafan.core.data.ProvinceData;
 import com.mellatec.dafan.core.data.ProvinceList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CityManager {
 
@@ -44,6 +50,19 @@
 	private LinkedHashMap<Integer, ProvinceData> provinceMap = new LinkedHashMap<Integer, ProvinceData>();
 	private LinkedHashMap<Integer, CityData> cityMap = new LinkedHashMap<Integer, CityData>();
 	
+	/**
+	 * Receives the outcome of loadCities on the main thread. succeeded is false when the asset
+	 * could not be read or parsed.
+	 */
+	public interface OnCitiesLoadedListener {
+		void onCitiesLoaded(boolean succeeded);
+	}
+	
+	private boolean loadFinished;
+	private boolean loadSucceeded;
+	private final List<OnCitiesLoadedListener> loadedListeners = new ArrayList<OnCitiesLoadedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	private CityManager() {}
 	
 	public void loadCities(final Context context) {
@@ -51,9 +70,11 @@
 			
 			@Override
 			public void run() {
+				boolean succeeded = false;
 				try {
 					// The asset is read and parsed inside runAsync. Any exception, including a
-					// missing asset or bad JSON, is printed and the load stops where it failed.
+					// missing asset or bad JSON, is printed and the load stops where it failed;
+					// listeners are then told that loading did not succeed.
 					String json = StreamUtils.readToString(context.getAssets().open("city_list.txt"));
 					provinceList = JsonUtils.fromJson(json, ProvinceList.class);
 					if(provinceList != null) {
@@ -69,10 +90,12 @@
 								synchronized (CityManager.this) { cityMap.put(city.getId(), city); }
 							}
 						}
+						succeeded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishLoading(succeeded);
 			}
 		});
 	}
@@ -83,6 +106,59 @@
 	
 	public synchronized CityData getCity(int id) {
 		return cityMap.get(id);
+	}
+	
+	/**
+	 * True once loading has finished and every province and city has been indexed.
+	 */
+	public synchronized boolean isLoaded() {
+		return loadFinished && loadSucceeded;
+	}
+	
+	/**
+	 * The listener is called once on the main thread when loading finishes. If loading has already
+	 * finished, the recorded outcome is posted right away.
+	 */
+	public void addOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+		boolean succeeded;
+		synchronized (this) {
+			if(!loadFinished) {
+				loadedListeners.add(listener);
+				return;
+			}
+			succeeded = loadSucceeded;
+		}
+		notifyListener(listener, succeeded);
+	}
+	
+	/**
+	 * Drops a listener that has not been told yet. A callback already posted still runs.
+	 */
+	public synchronized void removeOnCitiesLoadedListener(OnCitiesLoadedListener listener) {
+		loadedListeners.remove(listener);
+	}
+	
+	private void finishLoading(boolean succeeded) {
+		List<OnCitiesLoadedListener> pending;
+		synchronized (this) {
+			loadFinished = true;
+			loadSucceeded = succeeded;
+			pending = new ArrayList<OnCitiesLoadedListener>(loadedListeners);
+			loadedListeners.clear();
+		}
+		for (OnCitiesLoadedListener listener : pending) {
+			notifyListener(listener, succeeded);
+		}
+	}
+	
+	private void notifyListener(final OnCitiesLoadedListener listener, final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onCitiesLoaded(succeeded);
+			}
+		});
 	}
 	
 	public boolean isDirectCity(int id) {
@@ -97,7 +173,8 @@
 	}
 
 	/**
-	 * This is null until loadCities has parsed the asset.
+	 * This is null until loadCities has parsed the asset, and may be set before indexing is
+	 * complete; use isLoaded or an OnCitiesLoadedListener to know when the data is ready.
 	 */
 	public ProvinceList getProvinceList() {
 		return provinceList;
